Submitting the reset-password form sends the request to the repository whatever the password is, even an empty one that the screen's own validation would turn down. The user waits on a request that is pointless from the start. A reset with such a password should be answered immediately with the same invalid-password result that validation gives, with no request made. Resets with an acceptable password must behave as they do now.

The `Action.ResetPassword` branch hands `action.token` and `action.password` straight to `resetPasswordRepository.resetPassword` and maps whatever states come back. It never asks whether the password is usable. The `Action.Validate` branch just above does ask, through `validatePassword`, but nothing ties the two together: a reset action that arrives without a prior validation, or despite a failed one, still goes out. The view model that takes this use case may well hold the button back in that situation, but that still has to be checked, and the rule is better kept where the request starts.

I want the reset branch to consult the same `isValid` check that validation relies on, so that the two actions cannot disagree about a password. As far as I know that check only turns down the empty string, which is worth confirming, but the branch should not depend on it: if the rule grows stricter later, resets follow along. Writing a separate emptiness test into the branch would work today and drift tomorrow.

For the answer I choose `ValidateResult.Invalid(action.password)` over one of the `ResetPasswordResult` values. `ResetPasswordResult.PasswordError` looks tempting, but it carries a message that comes from the repository's state, and I would have to invent a text here. `GeneralError` would tell the user that something broke, when the password is simply unusable. `ValidateResult.Invalid` says exactly what is wrong and takes the entered password along. The presentation side probably handles it already, since validation produces it, though it is worth checking that nothing there assumes a reset always begins with an in-flight state.

Take the token "t1" with the password "". At present the repository is called with "t1" and "", and subscribers see each of its states mapped in turn. With the check in place the repository is not called at all, and subscribers get a single `ValidateResult.Invalid("")` followed by completion. With "t1" and "secret1" both versions call the repository once and map every state, and `cleanCustomerLocalData` still runs in `doOnNext` ahead of the mapped success. Because the rejected case never enters that chain, it cannot clear local data either. The decision is taken when `resultFrom` is called, which is also when the repository call is made today, so the timing does not shift.

The comment at the top of the file says that a reset request is delegated to the repository, with no exception, so it has to describe the local answer as well. `SignInRulesTest` builds the use case from a repository and a cleaner, and I leave that construction alone. A test should pin down that a reset with an empty password emits only the invalid result, with neither the repository nor the cleaner touched, and that a reset with an ordinary password still passes token and password through and clears local data before success arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns each reset-password screen action into an observable stream of results. Validation,
- * initialisation and visibility toggles each emit a single result at once. A reset request is
- * delegated to the repository, and each state it emits is mapped one-to-one into a
- * ResetPasswordResult. When the repository reports Success, locally stored customer data is
- * cleared before that success result is passed downstream.
+ * initialisation and visibility toggles each emit a single result at once. A reset request whose
+ * password fails validation is answered at once with ValidateResult.Invalid and never reaches the
+ * repository. Any other reset request is delegated to the repository, and each state it emits is
+ * mapped one-to-one into a ResetPasswordResult. When the repository reports Success, locally
+ * stored customer data is cleared before that success result is passed downstream.
  */
 package com.privinix.domain.resetpassword
 
@@ -26,16 +27,22 @@
             is Action.Validate ->
                 validatePassword(action.password)
             is Action.ResetPassword ->
-                resetPasswordRepository.resetPassword(action.token, action.password)
-                    .doOnNext {
-                        // Clearing happens in doOnNext, so it runs before the mapped Success
-                        // result reaches subscribers; every other state, including errors, leaves
-                        // local data untouched.
-                        if (it is ResetPasswordRequestState.Success) {
-                            cleanCustomerLocalData()
+                if (isValid(action.password)) {
+                    resetPasswordRepository.resetPassword(action.token, action.password)
+                        .doOnNext {
+                            // Clearing happens in doOnNext, so it runs before the mapped Success
+                            // result reaches subscribers; every other state, including errors,
+                            // leaves local data untouched.
+                            if (it is ResetPasswordRequestState.Success) {
+                                cleanCustomerLocalData()
+                            }
                         }
-                    }
-                    .map { mapResetPasswordResponse(it) }
+                        .map { mapResetPasswordResponse(it) }
+                } else {
+                    // Same check and same result as Action.Validate, so a password that the
+                    // screen would turn down never costs a request.
+                    Observable.just(ValidateResult.Invalid(action.password))
+                }
             is Action.Initialise -> {
                 Observable.just(Result.Initialise(action.token))
             }
